The voice input tests for the batch problem form never say what happens to the problem description when a recording yields nothing. We want it pinned that failed recognition writes nothing into the field, and that a cancelled recording closes its overlay and keeps text already typed, so inspectors don't lose it.

After the finger is lifted, the voice case checks two things: `recordView` is `GONE` and the latest toast is "识别错误！". Neither says anything about the field the recording is meant to fill. If the error handling wrote "识别错误！" into `input_problem`, or any other stray text, the overlay would still hide, the toast would still match and the case would still pass. With a check that row 0's field reads the empty string, that same behaviour fails. This relies on a fresh row starting empty, which is probably so, since nothing is typed before that point as far as I know.

An empty field cannot show the other half, which is that existing text survives. For that I want a separate case that types "楼道扶手有灰" first, presses `stt`, and then sends `ACTION_CANCEL`. If cancelling cleared the description, the field would read "" instead of the typed text and the last assertion would fail. I keep it separate because the release path and the cancel path end differently, and one long case would hide which of them broke.

Order matters in the new case. It idles after `ACTION_DOWN` and asserts that `recordView` is `VISIBLE` before cancelling. Otherwise a press that never starts recording would leave the overlay `GONE` throughout, and the final `GONE` check would prove nothing. I type the text before looking up `stt`, so the button comes from the row as it stands after the text has gone in. The record permission is granted before the form opens, because the press probably needs it to show the overlay.

I read the field again through `row(add, 0)` instead of holding on to the earlier view, so the assertion concerns what the row shows at the end. I leave the toast out of the cancel case: whether cancelling should announce anything is a separate question, and I don't want to fix an answer to it by accident. Only the tests change; the form itself behaves as before.

@@ -357,6 +357,8 @@
     AppHarness.idle();
     assertEquals(View.GONE, add.recordView.getVisibility());
     assertEquals("识别错误！", ShadowToast.getTextOfLatestToast());
+    // The error is only announced; nothing of it lands in the row's problem field.
+    assertEquals("", row(add, 0).<EditText>findViewById(R.id.input_problem).getText().toString());
   }
 
   @Test
@@ -371,6 +373,23 @@
     stt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
     AppHarness.idle();
     assertEquals(View.GONE, add.recordView.getVisibility());
+  }
+
+  @Test
+  public void voiceInputCancelledWhileRecordingKeepsTheTypedText() throws Exception {
+    Activity screen = open();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    ZhengzhiqualityAddNewBinding add = addForm(screen, problems(screen));
+    row(add, 0).<EditText>findViewById(R.id.input_problem).setText("楼道扶手有灰");
+    View stt = row(add, 0).findViewById(R.id.stt);
+    stt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    AppHarness.idle();
+    // recordView must be up before the cancel, or its being hidden afterwards would prove nothing.
+    assertEquals(View.VISIBLE, add.recordView.getVisibility());
+    stt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    AppHarness.idle();
+    assertEquals(View.GONE, add.recordView.getVisibility());
+    assertEquals("楼道扶手有灰", row(add, 0).<EditText>findViewById(R.id.input_problem).getText().toString());
   }
 
   @Test
